When the scholarship list request fails with a non-2xx response, getScholarshipList only copes with an error body that holds at least one error with a numeric status. An empty body, a gateway's HTML page, an empty errors list or a status such as "INVALID_TERM" makes it throw instead of returning a ParsedResponse. It should always return a failure in these cases. If the body gives no usable error, the HTTP status and message should decide the failure, using the existing groups. A non-numeric status should be treated like any other backend code. Well-formed errors must keep their current results.

The purpose of getScholarshipList is to turn every HTTP answer into a ParsedResponse, but its non-2xx branch trusts the error body completely. It parses the body as an ErrorResponse, takes errors[0] and calls toInt() on the status, and nothing around those steps catches an exception. The caller, ScholarshipListRepositoryImpl, then gets an exception where it expects a value. Whether it catches that exception still has to be checked, but this class should not depend on it.

There are three separate ways to fail. A body that is not JSON, or is empty, probably makes fromJson2 throw or yield null, and a null fails at the first property access. A valid body with an empty errors list throws at errors[0]. A valid error whose status is not a number throws a NumberFormatException in the first condition of the when, before knownErrorClassesByErrorCodes is consulted. That last case is awkward because the map is keyed by strings, so a non-numeric backend code is a legitimate key that can never be reached.

For a body without a usable error, I want the HTTP response itself to supply the classification. Returning RepositoryFailure.Unknown for all of them would be simpler, but it would throw away information we still hold: a bare 401 is still an authorization problem, and a 502 from a gateway is still a server failure. If I feed response.code() and response.message() into the same errorCode and errorDetail values, the existing when handles them and no second set of rules is needed. The consequence is that a bare 404 becomes Unauthorized, which is what a 404 status inside the body already gives.

The check for a usable error belongs in one private function, parseErrorResponse, which returns null when parsing fails, when errors is empty or when the first status is empty. A missing list or status that the parser leaves as null raises an exception inside its try, so it also ends as null. It reports exceptions with printStackTrace and Log.e, as the existing catch does. I treat such a body as unusable as a whole, so tokFA and sendTo are null in that case.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines the parse probably throws, and the caller gets that exception. With the new lines parseErrorResponse returns null, errorCode is "502", errorDetail is "Bad Gateway", and the result is RepositoryFailure.RepositoryException("Bad Gateway"). Now take a 422 whose first error has status "INVALID_TERM" and detail "Term closed". Today toInt() throws. With toIntOrNull() the value is null, which is in neither group, so the map lookup runs, finds no entry for that code, and the result is a RepositoryException carrying "Term closed".

The catch branch for 2xx responses repeats the same parsing and the same toInt() calls, so I bring it in line. Retrofit supplies no error body for a 2xx response, so in practice that branch should already leave with Unknown one line earlier. It must not borrow the HTTP status, because a code of 200 with the message "OK" would become a meaningless failure text. An unusable body there therefore gives Unknown, the same answer as a missing one.

The reason phrase can be empty, notably over HTTP/2. A bare 502 then yields a RepositoryException with an empty text, which is also what a body with status 502 and an empty detail gives. I accept that rather than invent wording in the data layer. I also leave errorBody()!! alone, since Retrofit always attaches an error body to an unsuccessful response, even if its content is empty.

Tests should pin down a 401 with an empty body giving Unauthorized with code "401" and null tokFA and sendTo, a 502 with HTML, an empty errors list, and a non-numeric status that keeps its detail. A body with status "90" must still give EnrollmentWrong, and a body with status "401" under a different HTTP code must still be classified by the body, so that the HTTP status never overrides a usable error.

@@ -5,7 +5,8 @@
  * parses the body as ScholarshipResponse or reads the error body as an ErrorResponse and
  * classifies the status of its first error. The fixed status groups are checked first, and only
  * then the map from getKnownErrorClassesByErrorCodes, which ties backend codes to
- * ScholarshipsError types.
+ * ScholarshipsError types. A failed response whose body holds no usable error is classified by
+ * its HTTP status and message instead.
  */
 package com.pelvovio.ced.data.operations.student.management.scholarships
 
@@ -46,7 +47,10 @@
                 // With no error body to fall back on, the method returns RepositoryFailure.Unknown
                 // early from inside the catch.
                 val errorBody = response.errorBody()?.string() ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+                // The HTTP status is a 2xx here and says nothing about the failure, so an unusable
+                // error body is treated like a missing one.
+                val errorResponse = parseErrorResponse(errorBody)
+                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
 
                 val errorCode = errorResponse.errors[0].status
                 val errorDetail = errorResponse.errors[0].detail
@@ -59,8 +63,8 @@
                 // RepositoryException. Only other codes reach the known-error map.
                 when {
                     // Unauthorized codes
-                    errorCode.toInt() in listOf(404, 401, 412) -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorDetail, errorCode, tokFA, sendTo))
-                    errorCode.toInt() in listOf(500, 502, 503) -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail))
+                    errorCode.toIntOrNull() in listOf(404, 401, 412) -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorDetail, errorCode, tokFA, sendTo))
+                    errorCode.toIntOrNull() in listOf(500, 502, 503) -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail))
                     else -> {
                         // Lookup uses the exact status string, so "90" maps to EnrollmentWrong. An
                         // unmapped code such as "400" becomes RepositoryException with the detail,
@@ -95,16 +99,18 @@
             // Applies the same classification as the catch branch to a non-2xx response, reusing
             // this single read of the error body for any known-error deserialization.
             val errorBody = response.errorBody()!!.string()
-            val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+            val errorResponse = parseErrorResponse(errorBody)
 
-            val errorCode = errorResponse.errors[0].status
-            val errorDetail = errorResponse.errors[0].detail
-            val tokFA: String? = errorResponse.data?.twoFactorAuthToken
-            val sendTo: String? = errorResponse.data?.sendTo
+            // Gateways and proxies may answer with an empty or non-JSON body. The HTTP status and
+            // message then stand in for the status and detail of the first error.
+            val errorCode = if (errorResponse != null) errorResponse.errors[0].status else response.code().toString()
+            val errorDetail = if (errorResponse != null) errorResponse.errors[0].detail else response.message()
+            val tokFA: String? = errorResponse?.data?.twoFactorAuthToken
+            val sendTo: String? = errorResponse?.data?.sendTo
             when {
                 // Unauthorized codes
-                errorCode.toInt() in listOf(404, 401, 412) -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorDetail, errorCode, tokFA, sendTo))
-                errorCode.toInt() in listOf(500, 502, 503) -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail))
+                errorCode.toIntOrNull() in listOf(404, 401, 412) -> ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorDetail, errorCode, tokFA, sendTo))
+                errorCode.toIntOrNull() in listOf(500, 502, 503) -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail))
                 else -> {
                     val knownErrorClass = knownErrorClassesByErrorCodes[errorCode]
                     if (knownErrorClass == null) {
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Parses an error body, or returns null when it holds no usable error: it is not a valid
+     * ErrorResponse, its error list is missing or empty, or its first error has no status.
+     */
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            // Fields the parser leaves unset fail inside this try as well.
+            responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+                .takeIf { it.errors.isNotEmpty() && it.errors[0].status.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+    }
+
+    /**
      * Builds a new map on each call. To add a scholarship-specific error, map its backend status
      * string to a ScholarshipsError subclass or object here.
      */
